The splash screen only half respects the theme's splashScreenIconSize. If a theme sets a size of its own, that size is ignored and the icon is drawn as if the stock no-background size had been chosen, so apps with a larger or smaller logo cannot size it from their theme. A size given by the theme should decide how big the splash icon is and how much room it gets. Themes that use either of the two stock sizes, or none, must look as they do today, and a value that is not a usable size should fall back to the stock behaviour.

The theme attribute splashScreenIconSize is resolved in readThemeAttributes, but the only thing kept from it is a yes or no: hasIconBackground becomes true when the resolved resource id is the with-background dimension and false otherwise. The size the theme actually carries is in the same TypedValue at that moment, and it is dropped.

The consequence shows in applyStartingStyle. There the icon size comes from one of two dimensions, picked by that boolean, each multiplied by two thirds. Any theme that gives a size of its own lands in the else branch and gets splashscreen_icon_size_no_background. Nothing fails and nothing warns; the setting simply has no effect on the size handed to MaskedIconDrawable.

To put values on it, take a screen with density 2 and a theme that sets the attribute to 120dp, and suppose the stock no-background dimension comes to 576 pixels there. Today the resource id does not match the with-background dimension, the flag is false, and the icon is built with 576 times two thirds, which is 384 pixels. The 120dp never matters. What I want is 240 pixels as the size dimension and 160 pixels for the icon, which is the same ratio the comment beside adaptiveFraction already uses as its example.

The value has to be captured while the attributes are being read. The comment just after that code says the post-splash theme switch runs last precisely so that the splash attributes come from the launch theme. Resolving the size again later, when the splash view is styled, would risk reading it from the wrong theme. So I save it next to hasIconBackground in a new nullable field, customIconSize, in pixels. Null as "the theme said nothing" fits the way backgroundRes and backgroundColor are already boxed.

The tempting shortcut is to save every resolved size and always use it. I decide against that because hasIconBackground is a public field. Code that sets it to true by hand, on a theme using the stock no-background dimension, gets the with-background dimension today; if the saved size always won, that code would suddenly get the smaller or larger stock value instead. So customIconSize stays null when the resource id is either of the two stock dimensions, and the flag goes on choosing between them exactly as now.

The conversion itself is what TypedValue.getDimension is for: given the display metrics it turns dp, sp or px into pixels. It only makes sense for a value whose type is TYPE_DIMENSION, so I check the type first. A theme that puts, say, a plain integer in the attribute is not giving a size, and treating its bits as a dimension would produce a nonsense number. That case yields null and therefore the stock size. The same goes for anything under one pixel, which covers zero and negative dimensions as well as sizes too small to draw.

In the styling code, the size is now needed in one place before the background question is asked. I settle the dimension first, through a small helper that returns the custom size when there is one and otherwise the stock dimension the flag selects, and then apply adaptiveFraction once. After that the hasIconBackground block is only about the background drawable, and the else branch has nothing left to do. The arithmetic for the stock cases is the same product of the same dimension and the same fraction, so the result there does not move.

Drawing size alone is not enough. The icon sits in an ImageView, and the icon takes two thirds of the size dimension, which suggests the dimension is meant to be the view's box with a margin around the picture. If the layout fixes that box to a stock size, a bigger icon would be cut and a smaller one would float in too much space. So for a custom size I also set the view's width and height to the rounded dimension. If the layout already takes its box from the attribute, this sets what it would have had anyway. I should still check how the layout declares that view, but the outcome is right in both cases.

I do this only when customIconSize is set. Rewriting the layout params for stock themes would probably be harmless, but it would be a change to screens that have no reason to change. The resizing also happens before the layout change listener is registered at the end of the method, so it is part of the setup and not a second layout pass that the dispatcher has to tell apart.

One combination deserves a thought: a custom size together with hasIconBackground being true. The theme alone cannot produce it, because the flag requires the with-background resource id and that id leaves customIconSize null. Only code that sets the public flag after the attributes are read can get there. Today it receives the with-background dimension; with the new lines both the background and the icon use the theme's size. I think that is the correct reading, since the theme named a size, and it keeps the two drawables equal as the existing comment promises. I do not add a way for a theme to ask for a background at a custom size; that is a separate wish.

A second example shows the stock path holding still. With the attribute pointing at splashscreen_icon_size_with_background, the flag is true today, the background drawable is fetched, and both drawables get two thirds of that dimension. With the new lines the id matches the first of the two stock checks, customIconSize is null, the helper returns the with-background dimension because the flag is true, and both drawables get the same two thirds. The view's layout params are untouched. A theme without the attribute never enters that block, so the field keeps its initial null and the no-background dimension applies.

The class comment describes how the saved fields feed the splash view, so it should say that a theme may give its own size and what then happens. Without that, the difference between the two stock dimensions and any other value would only be discoverable from the helper. The comment above hasIconBackground stays true as it stands.

Tests should pin down the boundaries and not just the happy case. A theme with 120dp at density 2 should leave 240 in customIconSize and give the icon view a 240 by 240 box. Each of the two stock dimensions should leave it null, with the flag true for one and false for the other, and the view's params unchanged. A zero dimension and a non-dimension value should both leave it null. Finally, a case that sets hasIconBackground by hand on a stock no-background theme should still get the with-background size, since that is the behaviour the null rule exists to protect.

@@ -5,6 +5,11 @@
  * and attachTo swaps in a keep-on-screen condition and hooks the content view's pre-draw pass.
  * Until readThemeAttributes has run, applyStartingStyle falls back to the window background and
  * shows no icon.
+ *
+ * A theme may point splashScreenIconSize at one of the two stock splashscreen_icon_size
+ * dimensions or give a size of its own. The stock dimensions only decide whether the icon gets a
+ * background; any other usable size is saved in pixels and sets both the room the icon view takes
+ * and the size of the icon drawn in it.
  */
 package dumps;
 
@@ -12,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -29,6 +35,10 @@
     public Integer backgroundColor;
     public Drawable iconDrawable;
     public boolean hasIconBackground;
+
+    // Size dimension in pixels when the theme gives one of its own, null when a stock dimension
+    // applies.
+    public Float customIconSize;
 
     public ExitAnimationListener readyCallback;
 
@@ -56,6 +66,8 @@
         if (theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)) {
             // True only when the icon size resolves to the with-background dimension.
             hasIconBackground = (typedValue.resourceId == R.dimen.splashscreen_icon_size_with_background);
+            // Saved now, because the theme has been switched by the time the icon is sized.
+            customIconSize = readCustomIconSize(typedValue);
         }
 
         // Runs last, so the splash attributes above are read from the launch theme before the
@@ -99,19 +111,21 @@
             // Icons are drawn at two thirds of the size dimension, so a 240px dimension gives a
             // 160px icon.
             float adaptiveFraction = 2.0f / 3.0f;
-            float iconSize;
+            float iconSize = resolveIconSizeDimension(iconView.getResources()) * adaptiveFraction;
+
+            if (customIconSize != null) {
+                // The view takes the full dimension, so the icon keeps its margin at any size.
+                resizeIconView(iconView, Math.round(customIconSize));
+            }
 
             if (hasIconBackground) {
                 // With an icon background, a masked background drawable of the same size goes
                 // behind the icon; if that drawable is missing, the view's background is left
                 // unchanged.
                 Drawable bgDrawable = iconView.getContext().getDrawable(R.drawable.icon_background);
-                iconSize = iconView.getResources().getDimension(R.dimen.splashscreen_icon_size_with_background) * adaptiveFraction;
                 if (bgDrawable != null) {
                     iconView.setBackground(new MaskedIconDrawable(bgDrawable, iconSize));
                 }
-            } else {
-                iconSize = iconView.getResources().getDimension(R.dimen.splashscreen_icon_size_no_background) * adaptiveFraction;
             }
 
             iconView.setImageDrawable(new MaskedIconDrawable(iconDrawable, iconSize));
@@ -120,6 +134,46 @@
         // The holder created here is not stored in splashHolder; this listener is the only place
         // it is passed.
         view.addOnLayoutChangeListener(new LayoutChangeDispatcher(this, splashHolder));
+    }
+
+    // Returns the size in pixels held by a resolved splashScreenIconSize, or null when the value
+    // is a stock dimension or is not a usable size.
+    private Float readCustomIconSize(TypedValue typedValue) {
+        int sizeRes = typedValue.resourceId;
+        if (sizeRes == R.dimen.splashscreen_icon_size_with_background
+                || sizeRes == R.dimen.splashscreen_icon_size_no_background) {
+            // hasIconBackground chooses between these two.
+            return null;
+        }
+
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return null;
+        }
+
+        float size = typedValue.getDimension(activity.getResources().getDisplayMetrics());
+        // Zero, negative and sub-pixel sizes leave nothing to draw.
+        if (size < 1.0f) {
+            return null;
+        }
+        return size;
+    }
+
+    // The full size dimension in pixels, before it is scaled down for the icon itself.
+    private float resolveIconSizeDimension(Resources resources) {
+        if (customIconSize != null) {
+            return customIconSize;
+        }
+        if (hasIconBackground) {
+            return resources.getDimension(R.dimen.splashscreen_icon_size_with_background);
+        }
+        return resources.getDimension(R.dimen.splashscreen_icon_size_no_background);
+    }
+
+    private void resizeIconView(ImageView iconView, int size) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        iconView.setLayoutParams(params);
     }
 
     public final void applyPostSplashTheme(Resources.Theme theme, TypedValue typedValue) {
